There is no way to switch off one of the three annotation handlers for a build. A module that uses only some of the SDK annotations still runs every generator each round. Builds should be able to pass a processor option, `sceneSdk.disabledProcessors`, to skip chosen handlers by annotation simple name. The default behaviour must stay as it is.

Today `process` builds a `SceneSdkDoLaunchProcessor`, an `AutoAdLoaderProcessor` and an `AutoComponentAdLoaderProcessor` every round and always runs all three. A build has no switch to turn any of them off. Annotation processors normally take configuration through `-A` options, but this class declares none. If someone passes `-AsceneSdk.disabledProcessors=AutoAdLoader` now, the option is ignored, all three sub-processors still run, and javac probably warns that no processor recognised the option.

I want a comma-separated option whose entries are the simple names of the annotations: `SceneSdkDoLaunch`, `AutoAdLoader`, `AutoComponentAdLoader`. I compare against `getSimpleName()` of the annotation classes the file already imports, so the accepted names match the annotations users write. I read the option from `processingEnv.getOptions()` inside a small helper. The class does not keep another cached field in `init`, and parsing a short string three times per round costs nothing. I also override `getSupportedOptions` with a `HashSet`, in the same style as `getSupportedAnnotationTypes`, so javac knows the option belongs to this processor. Separate boolean options per handler would also work, but three keys are clumsier than one list.

Each entry is trimmed and matched exactly. `AutoAdLoader` must not disable `AutoComponentAdLoader`, and an empty value or stray commas disable nothing. With the option absent, all three sub-processors run in the same order as now. `process` still returns true, so disabled annotations are still claimed and not handed to other processors. I state this in the existing comment, and I adjust the header comment, which currently says all three always run.

Example: with `-AsceneSdk.disabledProcessors=AutoAdLoader`, today all three sub-processors run. Afterwards only the launch and component loaders run. With `" SceneSdkDoLaunch , AutoComponentAdLoader"`, only `AutoAdLoaderProcessor` runs. A test should pin the exact-match case, the whitespace case and the no-option default.

@@ -1,8 +1,9 @@
 /*
  * Annotation processor that handles three SDK annotations at build time. init caches the type,
  * element, filer and messager tools from the environment. Each round, process hands all four to
- * three fresh sub-processors, one per annotation, and runs them in a fixed order. It then claims
- * the annotations it declares.
+ * three fresh sub-processors, one per annotation, and runs them in a fixed order, skipping any
+ * whose annotation simple name is listed in the sceneSdk.disabledProcessors option. It then
+ * claims the annotations it declares.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
     private Elements elementUtils;
     private Filer filer;
     private Messager messager;
+    /** Comma-separated annotation simple names whose sub-processors should not run. */
+    private static final String OPTION_DISABLED_PROCESSORS = "sceneSdk.disabledProcessors";
     public void test03(String procName) {}
     public long lastProcessedTime = 0L;
 
@@ -64,12 +67,38 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         // New sub-processors are built each round, so no state carries between rounds through
         // them.
-        new SceneSdkDoLaunchProcessor(typeUtils, filer, elementUtils, messager).doProcess(annotations,roundEnv);
-        new AutoAdLoaderProcessor(typeUtils, filer, elementUtils, messager).doProcess(annotations,roundEnv);
-        new AutoComponentAdLoaderProcessor(typeUtils, filer, elementUtils, messager).doProcess(annotations,roundEnv);
+        if (!isDisabled(SceneSdkDoLaunch.class.getSimpleName())) {
+            new SceneSdkDoLaunchProcessor(typeUtils, filer, elementUtils, messager).doProcess(annotations,roundEnv);
+        }
+        if (!isDisabled(AutoAdLoader.class.getSimpleName())) {
+            new AutoAdLoaderProcessor(typeUtils, filer, elementUtils, messager).doProcess(annotations,roundEnv);
+        }
+        if (!isDisabled(AutoComponentAdLoader.class.getSimpleName())) {
+            new AutoComponentAdLoaderProcessor(typeUtils, filer, elementUtils, messager).doProcess(annotations,roundEnv);
+        }
         // Returning true claims the supported annotations, so later processors are not asked to
-        // handle them.
+        // handle them, even when their sub-processor is disabled.
         return true;
+    }
+
+    private boolean isDisabled(String annotationName) {
+        String disabled = processingEnv.getOptions().get(OPTION_DISABLED_PROCESSORS);
+        if (disabled == null) {
+            return false;
+        }
+        for (String name : disabled.split(",")) {
+            if (name.trim().equals(annotationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        options.add(OPTION_DISABLED_PROCESSORS);
+        return options;
     }
 
     @Override
